Every switch in the poster text style sheet that changes an element option (snapping, auto-select, overlap select, unselect on outside touch) also rewrites the saved preference. There is no way to offer one of these options just for the poster being edited: trying snapping once makes it the stored value. We want it to be possible to set up such a switch so that it changes the live editor view and leaves the saved settings untouched, for all four options. Switches set up the way they are today must keep applying and saving exactly as now.

Each branch of onCheckedChanged does two things in a fixed order. It sets the new value on elementContainerView, then fetches the settings through ImageSaver.getSettings and calls putValue on the matching property. The second step is unconditional, so the listener has no notion of a change that is meant only for the editor in front of the user. Whoever creates it chooses which option it drives, and nothing about what happens to the value afterwards.

That matters because these are working aids as much as preferences. Someone may want snapping off for one awkward layout and still expect it on next time. With the present code the only route is to flip the switch, which overwrites the preference, and then remember to flip it back. The need is for a second choice at construction: does this listener save, or does it only touch the view?

I want that choice to be a final boolean field next to option and owner, called persist, set by a three-argument constructor. The two-argument constructor stays and delegates with true. The style sheet builds four of these listeners with a sheet and an index from 0 to 3, and those calls must go on compiling and saving. Delegating with true gives them precisely that, and the field assignments live in one constructor only.

An obvious alternative is to encode the choice in the option number, say 4 to 7 for the variants that do not save. That fits badly here, because any value outside 0, 1 and 2 already falls into the default branch and means unselect on outside touch. New numbers would change what those values mean, and one index would carry two unrelated facts. A separate boolean leaves the meaning of the index alone.

Another possibility is to split the method into two switches, one for the view and one for the settings, with a single check between them. It would put the condition in one place, but it reshapes the whole method for a small option and separates each setter from the property it belongs with. I prefer to wrap the saving half of each branch in a check on persist. The check surrounds the getSettings call as well as putValue, since a listener that will not write has no reason to fetch the settings at all.

Take option 0 with the saved snap value true and the switch turned off. Today elementContainerView.setElementSnap(false) runs, and then elementSnap is stored as false through delegatedProperties[0]. Built with two arguments, the listener does the same two things afterwards. Built with persist false, setElementSnap(false) still runs, the block is skipped, and the stored value remains true.

Option 2 needs a little more care, because its branch breaks out of the switch and the saving code sits after it. With persist false and the switch turned on, setOverlapElementSelect(true) runs, the break is taken, and the guarded block at the end does nothing, so the stored overlap value is left as it was. The comment beside that break says the shared code persists the overlap setting, which would only be true some of the time, so it has to mention the condition. The same goes for the header comment, which says the view and the preference stay in step, and for the short comment above the method.

There is one consequence to accept. With a listener that does not save, the live view and the stored preference can differ until something brings them together again. That is the purpose of the option, but a screen that sets its switches from the stored settings when it opens would show the stored value and not the live one. Whether the style sheet does this still has to be checked before it adopts the new mode; nothing changes for it until then, because its present calls keep saving.

A test should cover all four options in both modes. For each index, a listener built with two arguments should change the view and store the same value under the matching property, which pins the compatibility promise. A listener built with persist false should make the same call on the view while the settings are neither fetched nor written. Option 2 deserves its own assertion because its saving code sits outside the switch, and an out-of-range index such as 7 should still act on unselect on outside touch and obey persist like the rest.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch in the poster text style sheet: when its checked state changes, it applies
  * the new value to the editor's element container view, then stores the same value in the settings
- * fetched for the owning activity. This keeps the live view and the saved preference in step. The
+ * fetched for the owning activity. This keeps the live view and the saved preference in step. A
+ * listener built with persist false skips the second step and changes the live view only. The
  * option index fixed at construction selects which of four settings is affected.
  */
 package app.poster.editor;
@@ -22,13 +23,25 @@
 
     public final PosterTextStyleSheet owner;
 
+    /**
+     * True when a change is also written to the settings; false when it reaches only the live view
+     * and the saved preference keeps its earlier value.
+     */
+    public final boolean persist;
+
     public ElementOptionListener(PosterTextStyleSheet sheet, int i)
+    {
+        this(sheet, i, true);
+    }
+
+    public ElementOptionListener(PosterTextStyleSheet sheet, int i, boolean flag)
     {
         option = i;
         owner = sheet;
+        persist = flag;
     }
 
-    // option picks which element setting the switch toggles and persists
+    // option picks which element setting the switch toggles and, when persist is true, saves
     @Override
 	public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
@@ -43,26 +56,35 @@
             // changes.
             compoundbutton.getClass();
             ((PosterEditBinding)bindingactivity.getBinding()).elementContainerView.setUnselectOnOutSideTouch(flag);
-            posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
-            // The delegatedProperties index runs 0 to 3 in the same order as the cases, with
-            // default using 3.
-            posterscrapbooksettings.elementUnselectOnOutSideTouch.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[3], flag);
+            if(persist)
+            {
+                posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
+                // The delegatedProperties index runs 0 to 3 in the same order as the cases, with
+                // default using 3.
+                posterscrapbooksettings.elementUnselectOnOutSideTouch.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[3], flag);
+            }
             return;
 
         case 0:
             bindingactivity = owner.activity;
             compoundbutton.getClass();
             ((PosterEditBinding)bindingactivity.getBinding()).elementContainerView.setElementSnap(flag);
-            posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
-            posterscrapbooksettings.elementSnap.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[0], flag);
+            if(persist)
+            {
+                posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
+                posterscrapbooksettings.elementSnap.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[0], flag);
+            }
             return;
 
         case 1:
             bindingactivity = owner.activity;
             compoundbutton.getClass();
             ((PosterEditBinding)bindingactivity.getBinding()).elementContainerView.setAutoElementSelect(flag);
-            posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
-            posterscrapbooksettings.autoElementSelect.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[1], flag);
+            if(persist)
+            {
+                posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
+                posterscrapbooksettings.autoElementSelect.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[1], flag);
+            }
             return;
 
         case 2:
@@ -70,10 +92,13 @@
             compoundbutton.getClass();
             ((PosterEditBinding)bindingactivity.getBinding()).elementContainerView.setOverlapElementSelect(flag);
             // Breaks instead of returning so the shared code after the switch persists the overlap
-            // setting.
+            // setting when persist is true.
             break;
         }
-        posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
-        posterscrapbooksettings.overlapElementSelect.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[2], flag);
+        if(persist)
+        {
+            posterscrapbooksettings = ImageSaver.getSettings(bindingactivity);
+            posterscrapbooksettings.overlapElementSelect.putValue(posterscrapbooksettings, PosterMakerSettings.delegatedProperties[2], flag);
+        }
     }
 }
